The tree label for a DIAG1CFGB register shows only the type name followed by bit 7's value, so two registers that differ in any of bits 0 to 6 look identical in the editor tree and in any view built on the label provider. Users need to open the property sheet to tell them apart. The viewers already redraw the label whenever any of the eight bits changes, but that redraw currently changes nothing visible for bits 0 to 6. The label should show every bit from 7 down to 0, so each register's configuration is readable directly in the tree.

Today getText casts the object to DIAG1CFGB_REGISTER, reads getDIAG1CFGB_7, and turns it into text. If that text is null or empty, the label is just the "_UI_DIAG1CFGB_REGISTER_type" string. Otherwise the text follows it after one space. Bits 6 down to 0 never reach the label.

This is at odds with notifyChanged. For feature IDs 0 to 7 it fires a ViewerNotification with content refresh false and label update true, and its comment gives a change to feature 5 as an example of redrawing the label. With the present getText that redraw produces the same string as before, because feature 5 has no part in it. So the notification side already treats all eight bits as label-relevant, and only the text side lags behind. Making the label cover all eight bits closes that gap.

I will build the label in a StringBuilder that starts with the type name. Each bit is then appended in order from 7 down to 0 as a space, the bit index, an equals sign and the enum's text. I considered keeping the old shape, the type name plus bit 7 bare, and appending only the other bits. That would leave bit 7 unmarked beside marked siblings, which reads badly. Tagging every bit with its index is clearer and costs little. I also considered following the property descriptor order (7, 5, 3, 1, 6, 4, 2, 0). That order is a property sheet concern, and a register readout in descending bit order is what someone reading a datasheet expects, so the label uses 7 to 0.

The null and empty handling stays as it is today, applied per bit instead of only to bit 7. A bit whose value is null, or whose toString is null or empty, is skipped. If every bit is skipped, the label is exactly the type name, as the current code produces when bit 7 is unset. To avoid eight copies of the same ternary, a small protected helper takes the builder, the bit index and the bit_enum value and appends either nothing or " index=text". Making it protected fits how the add…PropertyDescriptor methods are exposed, so a subclass can change the per-bit formatting without rewriting getText.

The getters for bits 0 to 6 are called the same way the file already calls getDIAG1CFGB_7. The model interface almost certainly provides them alongside the DIAG1CFGB_REGISTER__DIAG1CFGB_n literals used by the descriptors, but that still has to be checked when compiling. No new import is needed, because StringBuilder is in java.lang and bit_enum is already imported.

Two comments become wrong and need fixing. The file header says the label is "built from bit 7", and the comment inside getText describes the bit-7-only rule. The notifyChanged comment stays accurate but should say why every bit triggers a label update. notifyChanged itself, getImage, the descriptors and their order all stay the same.

As an example, take a register where bit 7's enum text is v7 and every other bit is null. The current code gives the type name, a space and v7. The new code gives the type name followed by " 7=v7". Now take a register where bit 7 is null, bit 5 reads v5 and bit 0 reads v0. The current code returns only the type name. The new code returns the type name followed by " 5=v5 0=v0". When all eight bits are set, the label carries eight index=value pairs in descending order.

This changes visible label text, so anything that matches on the old "type value" form would be affected. No other code is known to parse these labels. A test should pin down four cases: the all-null register yields exactly the type string; a single set bit yields the type string plus " n=text"; several set bits appear in descending index order separated by single spaces; and an enum whose toString is empty is skipped just like null.

@@ -1,6 +1,6 @@
 /*
  * Adapts DIAG1CFGB_REGISTER model objects for EMF editors. It supplies property descriptors for
- * the register's eight bit attributes, a label built from bit 7, and an icon, and refreshes
+ * the register's eight bit attributes, a label listing all eight bits, and an icon, and refreshes
  * viewers when any of those attributes changes. The descriptor list is inherited, created by the
  * base class on first request and then cached, so the add methods depend on that ordering. All
  * text keys and the image resolve through Stgap4sEditPlugin via getResourceLocator.
@@ -221,14 +221,31 @@
 
 	@Override
 	public String getText(Object object) {
-		// Bit 7 alone determines the label. A null or empty text gives only the type name, and any
-		// other text is appended after one space.
-		bit_enum labelValue = ((DIAG1CFGB_REGISTER)object).getDIAG1CFGB_7();
-		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
-				getString("_UI_DIAG1CFGB_REGISTER_type") :
-
-					getString("_UI_DIAG1CFGB_REGISTER_type") + " " + label;
+		// The label lists every bit from 7 down to 0 as index=value after the type name. Bits with
+		// a null or empty text are skipped, so with no bit set only the type name remains.
+		DIAG1CFGB_REGISTER register = (DIAG1CFGB_REGISTER)object;
+		StringBuilder label = new StringBuilder(getString("_UI_DIAG1CFGB_REGISTER_type"));
+		appendBitLabel(label, 7, register.getDIAG1CFGB_7());
+		appendBitLabel(label, 6, register.getDIAG1CFGB_6());
+		appendBitLabel(label, 5, register.getDIAG1CFGB_5());
+		appendBitLabel(label, 4, register.getDIAG1CFGB_4());
+		appendBitLabel(label, 3, register.getDIAG1CFGB_3());
+		appendBitLabel(label, 2, register.getDIAG1CFGB_2());
+		appendBitLabel(label, 1, register.getDIAG1CFGB_1());
+		appendBitLabel(label, 0, register.getDIAG1CFGB_0());
+		return label.toString();
+	}
+
+	/**
+	 * Appends one space, the bit index, '=' and the value's text. Nothing is appended when the
+	 * value is null or its text is null or empty.
+	 */
+	protected void appendBitLabel(StringBuilder label, int bit, bit_enum value) {
+		String text = value == null ? null : value.toString();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		label.append(' ').append(bit).append('=').append(text);
 	}
 
 
@@ -245,8 +262,9 @@
 		// feature IDs 0..7 are the register's eight bit attributes
 		switch (notification.getFeatureID(DIAG1CFGB_REGISTER.class)) {
 		// Changes to any of features 0 to 7 fire a label-only viewer refresh: content refresh
-		// false, label update true. A change to feature 5, for example, redraws the label while
-		// the tree structure stays as it is. The return bypasses the base handler.
+		// false, label update true. Every bit appears in the label, so a change to feature 5, for
+		// example, redraws the label with its new value while the tree structure stays as it is.
+		// The return bypasses the base handler.
 		case 0:
 		case 1:
 		case 2:
